The helpers can tell whether another app is installed, but not which version it is. They also cannot report the version of a downloaded APK. So the promotion code that uses them cannot tell an outdated install from a current one. It simply launches whatever is there, and it cannot tell whether a downloaded package would be an upgrade before sending the user to the system installer. I want three things. First, a way to read version codes for this app, for any installed package and for an APK file on disk. Second, a way to check that a package is installed at a minimum version. Third, a way to check that a downloaded APK is newer than what is installed.

Today the only version-related helper is getAppVersionName, which reads versionName for this app's own package and turns any failure into "". For other packages, isAppInstalled only answers yes or no. It calls getPackageInfo(packageName, 0), returns true if that succeeds, and returns false only on NameNotFoundException. The PackageInfo it fetches already holds the version code, and it is thrown away.

The rest of the program leans on that yes-or-no answer. The promotion code checks isAppInstalled for a promoted package and then calls startAppWithPackageName. Otherwise it downloads an APK, names it with resolveRemoteFilename and hands it to startAppInstall. With only a boolean to go on, an old install of the promoted app looks the same as a current one, and a downloaded APK is passed to the installer whether it is newer, the same, or older than the installed copy. The system installer then has to refuse a downgrade or offer a pointless reinstall. That decision belongs to the caller, and the caller needs the numbers to make it.

The version name is no good for this. It is free text and cannot be compared reliably. The version code is the value the platform itself uses to order versions, so every new helper works in version codes. One platform detail matters here. PackageInfo.versionCode is an int and is deprecated from API 28. From then on getLongVersionCode returns a long whose upper 32 bits carry versionCodeMajor. I put this choice in one private helper, versionCodeOf. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads the long on newer platforms and the int on older ones, with @SuppressWarnings("deprecation") on the method. The class already uses Build for the targetSdk check in startAppInstall. This avoids a dependency on a compat class whose presence in the androidx version on the classpath I would still have to check. It does assume the project compiles against API 28 or later, which is probably the case given it uses androidx. Every public method returns a long so the major part is not truncated.

For this app's own version I add getAppVersionCode(Context), built like getAppVersionName. It uses the same getPackageInfo(context.getPackageName(), 0) lookup and catch (Exception e). On failure it returns -1 where the name helper returns "". A real version code is not negative in practice, so -1 works as a plain "unknown" without inventing a wrapper type.

For other packages I add getInstalledVersionCode(Context, String). It copies the exception policy that isAppInstalled documents: only NameNotFoundException means absent and gives -1, and anything else from the package manager still propagates. Catching Exception here would hide a failing package manager behind the same value as "not installed". That would contradict the documented behaviour of its sibling.

On top of it I add an overload isAppInstalled(Context, String, long minVersionCode). It returns true only when the installed code is at least 0 and at least minVersionCode. The two-argument isAppInstalled is untouched, so every existing call compiles and answers exactly as today. I prefer the overload to a differently named predicate because it reads as the same question with a stricter condition. The explicit installed >= 0 test means a caller who passes a negative minimum by mistake still gets false for a missing package instead of a false positive.

For files on disk I add getApkVersionCode(Context, String path). It goes through a private readApkInfo that first checks new File(path).isFile() and then calls getPackageArchiveInfo(path, 0). That call returns null rather than throwing when the archive cannot be parsed, so both a missing file and a broken or half-written download come back as -1. The isFile check keeps a directory path or a path to nothing from reaching the parser at all. I keep the comment style mixed as the file already does, with English explanations inside the bodies.

The upgrade check, isApkUpgrade(Context, String path), needs the archive's package name as well as its code. That is why readApkInfo returns the whole PackageInfo and does not go through getApkVersionCode. If the archive cannot be read the answer is false, because installing something unparsable never makes sense. Otherwise it compares versionCodeOf(info) with getInstalledVersionCode(context, info.packageName) using a strict greater-than. A package that is not installed yields -1, so any readable APK counts as an upgrade over nothing, which is the right answer for a first install. Equal codes give false, because reinstalling the same build is exactly the case I want callers to be able to skip.

I deliberately do not build this check into startAppInstall. That method currently always hands the file to the installer, and its callers probably rely on that after a download finishes. Making it silently skip the installer would change what they get today. The new method sits right after startAppInstall so a caller can see the two belong together and decide for itself. For the same reason startAppWithPackageName stays as it is. Callers who care can check the minimum version before launching.

Some examples with the new lines. Suppose a promoted package is installed at version code 3 and the caller requires 5. isAppInstalled(cxt, pkg) still returns true as before, and isAppInstalled(cxt, pkg, 5) returns false. Suppose a downloaded APK at some path has code 12 for a package installed at 10. getApkVersionCode gives 12 and isApkUpgrade gives true. If the installed copy is also 12, isApkUpgrade gives false. If the package is absent, getInstalledVersionCode gives -1 and isApkUpgrade gives true. If the path does not exist, getApkVersionCode gives -1 and isApkUpgrade gives false, and no exception reaches the caller. Under the present lines none of these questions can be asked, and the caller gets nothing beyond the installed boolean.

There are a few edge cases. getAppVersionCode can only fail in unusual circumstances, just as getAppVersionName can, and -1 mirrors the empty name. A version code with a nonzero major part is compared correctly on API 28 and later because the full long is used. Before API 28 the major part does not exist. An APK whose package name differs from what the caller expected is still judged against its own package name, which is what the installer would act on. getPackageArchiveInfo only reads the file and grants nothing.

The header comment says each method stands alone apart from the store methods sharing startMarket. That stops being true once the version readers share versionCodeOf and the APK helpers share readApkInfo, so I rewrite it to list the version features and the shared private helper. The only new import is android.content.pm.PackageInfo, placed next to the existing PackageManager import.

A test should fix the following. It should check that the new overload returns false for an absent package whatever the minimum, true when the installed code equals the minimum, and false when it is one below. It should check that getApkVersionCode returns -1 for a missing path and for a non-APK file. It should check that isApkUpgrade is false for an equal version and true for an uninstalled package. It should also check that the existing two-argument isAppInstalled and startAppInstall behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for dealing with the rest of the phone: reading this app's version, checking for
- * and launching other installed apps, handing a downloaded APK to the system installer, opening an
- * app's page in a store, and deleting a file tree. Each method stands alone; the two store methods
- * share startMarket, which turns a failed start into false so a caller can try another store.
+ * and launching other installed apps, comparing the version code of an installed app with a
+ * required one or with a downloaded APK, handing a downloaded APK to the system installer, opening
+ * an app's page in a store, and deleting a file tree. The two store methods share startMarket,
+ * which turns a failed start into false so a caller can try another store, and every version-code
+ * reader goes through versionCodeOf, which picks the long or the int code depending on the
+ * platform.
  */
 package com.dorronex.xblocean.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,17 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Any failure during the lookup yields -1 rather than an exception, mirroring getAppVersionName.
+     */
+    public static long getAppVersionCode(Context context) {
+        try {
+            return versionCodeOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -41,6 +56,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns -1 when the package is not installed; as in isAppInstalled, only
+     * NameNotFoundException counts as absent and any other exception propagates.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            return versionCodeOf(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when packageName is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        return installed >= 0 && installed >= minVersionCode;
     }
 
     /**
@@ -61,6 +96,22 @@
     public static String resolveRemoteFilename(String url, String format) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         return name.endsWith(format) ? name : "";
+    }
+
+    /**
+     * path处APK的版本号，文件不存在或无法解析时返回-1
+     */
+    public static long getApkVersionCode(Context context, String path) {
+        PackageInfo info = readApkInfo(context, path);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    private static PackageInfo readApkInfo(Context context, String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null rather than throwing when the archive cannot be parsed.
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
     }
 
     /**
@@ -84,6 +135,18 @@
         cxt.startActivity(intent);
     }
 
+    /**
+     * True when the APK at path parses and its package is either not installed yet or installed
+     * with a lower version code, so handing it to the installer makes sense.
+     */
+    public static boolean isApkUpgrade(Context context, String path) {
+        PackageInfo info = readApkInfo(context, path);
+        if (info == null) {
+            return false;
+        }
+        return versionCodeOf(info) > getInstalledVersionCode(context, info.packageName);
+    }
+
     public static String getDeviceManufacturer() {
         return Build.MANUFACTURER;
     }
@@ -135,4 +198,16 @@
         // boolean result is ignored, so a failed delete passes silently.
         file.delete();
     }
+
+    /**
+     * PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode also carries
+     * versionCodeMajor in its upper 32 bits; older platforms only have the int.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
